Location is switched on in the WebView settings of the title-less web page screen, yet a page that asks for the user's position never gets one, because nothing in the app ever answers its request. Pages opened on this screen should be able to obtain the position. When the app holds no location permission yet, the user should be asked for it, and an approximate-only grant should be enough. If the user refuses, the page should be told so. Only pages with the opened page's scheme, host and port may receive the position; other sites are refused without bothering the user.

The settings block calls webSettings.setGeolocationEnabled(true), so the intention to let pages use the position is already there. That flag alone is not sufficient, however. WebView passes every location request to WebChromeClient.onGeolocationPermissionsShowPrompt and allows it only if the host app invokes the supplied callback with allow set to true. The anonymous WebChromeClient here overrides only onProgressChanged, so the request falls through to the base class and is never allowed. The setting therefore has no useful effect today.

Two separate consents are involved. WebView wants an answer for the origin, and Android wants a runtime location permission for the app. Saying yes to the first without holding the second would still leave the page without a position. I therefore override the prompt method and have it allow the origin straight away only if the app already holds the fine or the coarse permission. Otherwise the answer has to wait for the system dialog.

Because the system dialog is asynchronous, the answer must outlive the prompt call. I keep it as a nullable function on the activity, pendingLocationAnswer, which captures the callback and the origin and takes only the Boolean result. Two fields, one for the origin and one for the callback, would also work, but they would have to be set and cleared together. The request gets code 1002, since onRequestPermissionsResult already uses 1001 for the screenshot permission, and the two results must not be confused.

Not every page in this WebView should receive the position. The token injection in onPageFinished already limits itself to the opened page by comparing scheme, host and port with the webview_url extra, and the same rule fits here. I move that comparison into one private helper, isHomeOrigin, and use it for both decisions, because two copies could drift apart. The comparison itself is unchanged: the old condition returns when any of the three parts differs, and the helper is true only when all three are equal.

Take an opened https URL without a written port, and a location request from the same host, also without a port. Under the present lines no override sees the request, so it is never allowed. Under the new ones Uri gives port -1 on both sides, the origin matches, and the user sees the permission dialog if neither permission is held. If the same host asks from port 8443, then 8443 differs from -1, and the callback is invoked at once with allow set to false and no dialog.

Recent Android versions let the user choose an approximate position only. For that reason I request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together and accept either one. With the permissions in that order, an approximate grant arrives as a denied first result and a granted second one. Testing grantResults[0], as the branch for 1001 does, would wrongly treat that as a refusal, so the branch for 1002 uses any instead. A cancelled request delivers an empty array, for which any returns false, so the page is refused and is not left waiting.

I pass false for the callback's retain argument in every case. If a refusal were retained, the page could not ask again after the user had granted the permission in the system settings. If an approval were retained, WebView would remember it beyond this screen. Without retention, a later request runs through the same check, and it is answered without a dialog as long as the permission is still held.

A request can also disappear while the dialog is open, for example when the page navigates away. WebView then calls onGeolocationPermissionsHidePrompt, and I clear pendingLocationAnswer there so that a late result does not reach a cancelled request. If a second request arrives while an earlier one is still pending, the earlier one is refused before it is replaced, so no callback is silently lost. If the activity has been recreated in the meantime, the field is null and the result for 1002 does nothing.

I do not show a toast when location is refused. The page receives the refusal through its own geolocation error handler and can explain it in context, whereas a screenshot is something the app itself performs. It still has to be checked that the application manifest declares both location permissions. If it declares neither, Android denies the request without a dialog and the page gets a refusal.

Tests should drive the WebChromeClient directly with a recording callback. They should pin an immediate approval when a permission is held, an immediate refusal for a different port, a dialog with code 1002 when nothing is held, and an approval when only the second result is granted. An empty result array should yield a refusal, and a result that arrives after onGeolocationPermissionsHidePrompt should invoke nothing. An existing test obtains the bridge under sxqxMapInterface and casts it to JsInterface; neither that name nor that class needs to change.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
+import android.webkit.GeolocationPermissions
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -37,6 +38,10 @@
 import timber.log.Timber
 
 class NoTitleWebViewActivity : BaseActivity<ActivityWebviewNotitleBinding, BaseViewModel>() {
+    // Answers the page's location request that waits for the system permission dialog; null when
+    // no request is waiting.
+    private var pendingLocationAnswer: ((Boolean) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -111,6 +116,7 @@
         webSettings.javaScriptEnabled = true//允许使用js脚本
         webSettings.javaScriptCanOpenWindowsAutomatically = true
         webSettings.domStorageEnabled = true
+        // This only lets pages ask; onGeolocationPermissionsShowPrompt below answers them.
         webSettings.setGeolocationEnabled(true)
         webSettings.setSupportZoom(true)
         webSettings.builtInZoomControls = true
@@ -123,6 +129,17 @@
         webSettings.loadWithOverviewMode = true //自适应屏幕
         //加载网页交给webview自己处理
         binding.forecastWebview.webChromeClient = object : WebChromeClient() {
+            override fun onGeolocationPermissionsShowPrompt(origin: String,
+                                                            callback: GeolocationPermissions.Callback) {
+                requestLocation(origin, callback)
+            }
+
+            override fun onGeolocationPermissionsHidePrompt() {
+                super.onGeolocationPermissionsHidePrompt()
+                // The page's request was cancelled, so a late dialog result has nobody to answer.
+                pendingLocationAnswer = null
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // Closes the dialog opened at the top of initWebView once loading reaches 100
@@ -140,12 +157,7 @@
                 super.onPageFinished(view, url)
                 // Only a page with the opened page's scheme, host and port gets the token, not a
                 // site that a link leads to.
-                val page = Uri.parse(url)
-                // Uri.getPort gives -1 when no port is written, so a page on the same host with an
-                // explicit port 8443 does not match an opened URL without a port and gets no
-                // token.
-                val home = Uri.parse(intent.getStringExtra("webview_url"))
-                if (page.scheme != home.scheme || page.host != home.host || page.port != home.port) return
+                if (!isHomeOrigin(url)) return
                 val userInfo = SharedPrefs.loadUserInfo(this@NoTitleWebViewActivity)
                 userInfo?.let {
                     // tokenType and accessToken are joined by a space, so Bearer and abc give
@@ -220,10 +232,49 @@
         }
     }
 
+    // Compares scheme, host and port with the opened page. Uri.getPort gives -1 when no port is
+    // written, so the same host with an explicit port 8443 does not match an opened URL without a
+    // port.
+    private fun isHomeOrigin(url: String): Boolean {
+        val page = Uri.parse(url)
+        val home = Uri.parse(intent.getStringExtra("webview_url"))
+        return page.scheme == home.scheme && page.host == home.host && page.port == home.port
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestLocation(origin: String, callback: GeolocationPermissions.Callback) {
+        // The last argument is always false, so WebView remembers no answer and asks again.
+        if (!isHomeOrigin(origin)) {
+            callback.invoke(origin, false, false)
+            return
+        }
+        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+            || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            callback.invoke(origin, true, false)
+            return
+        }
+        // Only one request can wait for the dialog; an earlier one is refused, not forgotten.
+        pendingLocationAnswer?.invoke(false)
+        pendingLocationAnswer = { allow -> callback.invoke(origin, allow, false) }
+        ActivityCompat.requestPermissions(this,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION),
+            1002)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // 1002 is the code used in requestLocation. The user may grant the approximate position
+        // only, so one granted entry is enough; an empty array counts as denied.
+        if (requestCode == 1002) {
+            pendingLocationAnswer?.invoke(grantResults.any { it == PackageManager.PERMISSION_GRANTED })
+            pendingLocationAnswer = null
+        }
         // 1001 is the code used in captureAndShare. An empty result array, as when the request is
         // cancelled, counts as denied and shows a toast instead of capturing.
         if (requestCode == 1001) {
